The activity controller inside the session engine repeats the same logic in several places, and this makes it hard to tell which differences actually matter. The keepalive check period is computed three times. Restarting the keepalive checks is written out twice. Connection confirmation has two branches that do exactly the same thing. Disposing the session after a timeout is also repeated. The controller should state each of these once, so that future changes to timing or teardown happen in a single spot. Timeouts, notifications, log lines and confirmation of a streaming connection must stay exactly as they are today.

ActivityController runs all timing for a session. It has a phase counter, and every scheduled TimerTask carries the phase it was created for, so bumping phase makes every older task a no-op. Around that counter the class has collected a good deal of copied code. The interval after which silence counts as a stall is localPushServerProxy.getKeepaliveMillis() plus connInfo.probeWarningMillis. That expression appears in startKeepalives, in the stall-closing branch of onActivity, and in the lazy-rescheduling branch of onTimeout.

The first two of those sites do more than share the formula. Both clear warningPending and lastActivity, bump phase, and launch a check for the full period. startKeepalives also clears connectionCheck. Apart from that one flag and the onActivityWarning(false) call in onActivity, they do the same thing, which is to restart the keepalive cycle from scratch.

stopConnection is a plainer case. It branches on isFirstConn, but both branches hold the same test, !connInfo.isPolling && !streamingConfirmed, and the same two statements: set streamingConfirmed and call onStreamingResponse. The branch therefore decides nothing. A reader still has to compare the two halves line by line to be sure of that, and the comment sits in only one of them. This suggests first connects and rebinds are treated differently when they are not.

onNoActivity and onConnectionTimeout also share their teardown. When the listener returns true, each one logs "Terminating session <id> because of ..." and calls localPushServerProxy.dispose(true). Only the wording of the cause differs: "an activity timeout" in one and "a reconnection timeout" in the other.

I plan to add two private helpers next to onActivity. The first returns the check period. The second, restartKeepaliveChecks, clears warningPending and lastActivity, bumps phase, and launches a check for that period. startKeepalives then only clears connectionCheck and calls the restart. The warning branch of onActivity calls onActivityWarning(false) and then the restart, which keeps the original order of notification first, then state reset. The lazy branch of onTimeout uses only the period helper, because it must reschedule under refPhase without bumping phase. It cannot use the restart, since that would invalidate nothing useful and would also drop the stall bookkeeping it relies on. The worked example in the startKeepalives comment moves onto the period helper's javadoc, where it now describes the value itself.

I considered also folding the stall branch of onTimeout into the restart. That branch uses connInfo.probeTimeoutMillis and keeps the current phase so that onNoActivity can fire afterwards. It is a different operation, and merging it would need parameters that hide that difference. The same applies to onActivityWarning. Its callback logs "stalled" or "no longer stalled" and never disposes the session, so it stays as it is.

For stopConnection, the isFirstConn branch goes away and a single guarded block remains. The comment is widened to say that confirmation happens on the first completed non-polling connection, whether that is a first connect or a rebind. The field isFirstConn itself stays, because onTimeout still passes it to onConnectionTimeout to choose between onConnectTimeout and onReconnectTimeout. For the teardown, a small terminateSession(reason) helper on the controller does the logging and disposal. The two Runnables call it with their cause phrases, and the concatenation produces exactly the same log text as before. Those Runnables run on the notification thread. The code they replace was not synchronized and the helper is not either, so locking is unchanged.

Ordering under the lock is the main thing to check. In startKeepalives the assignments now happen in a slightly different order: connectionCheck first, then warningPending and lastActivity inside the helper. All three methods are synchronized, and restartKeepaliveChecks is only reached from them, so no other thread can observe the intermediate state. onTimeout takes the same monitor, and it is the only method that reads these fields together.

As an example with a 5000 ms keepalive and a 2000 ms warning margin, startKeepalives with phase 3 today sets phase to 4 and schedules onTimeout(4) after 7000 ms. With the new code, restartKeepaliveChecks also moves phase to 4 and launches after getCheckPeriodMillis(), which is 7000. In the lazy branch, activity at t=10000 followed by a check at t=15500 still gives a limit of 17000 and a reschedule 1500 ms later under the same phase. For stopConnection, take a non-polling rebind where streaming is not yet confirmed. Today the else branch sets streamingConfirmed and queues onStreamingReturned. The merged block does the same. A second call does nothing in both versions, because streamingConfirmed is now true.

A test should cover a few cases. The first is that onStreamingReturned fires once for a non-polling session, both when the first completed connection is a connect and when it is a rebind, and never for polling. The second is that after onActivityWarning(true), recorded activity produces onActivityWarning(false) followed by a fresh full-period check and no onFailure. The third is that when the listener returns true from onFailure on an activity timeout, or from onReconnectTimeout, dispose(true) runs exactly once. The fourth is that when the listener returns false, nothing is disposed.

@@ -595,15 +595,8 @@
 		}
 		
 		public synchronized void startKeepalives() {
-		  this.warningPending = false;
 		  this.connectionCheck = false;
-      this.lastActivity = 0;
-
-		  phase++;
-		  // E.g. a 5000 ms keepalive plus a 2000 ms warning margin gives a first check after 7000
-		  // ms.
-		  long checkTime = localPushServerProxy.getKeepaliveMillis() + connInfo.probeWarningMillis;
-		  launch(checkTime, phase);
+		  restartKeepaliveChecks();
 		}
 		
 		public synchronized void onActivity() {
@@ -611,15 +604,29 @@
 			  // An open stall is closed here and a full check period restarts. Otherwise only the
 			  // time is recorded, and onTimeout reschedules lazily.
 			  onActivityWarning(false);
-		    this.warningPending = false;
-		    this.lastActivity = 0;
-
-		    phase++;
-		    long checkTime = localPushServerProxy.getKeepaliveMillis() + connInfo.probeWarningMillis;
-		    launch(checkTime, phase);
+			  restartKeepaliveChecks();
 		  } else {
         this.lastActivity = System.currentTimeMillis();
 		  }
+		}
+		
+		/**
+		 * The silence allowed on the stream before a stall warning, e.g. a 5000 ms keepalive plus
+		 * a 2000 ms warning margin gives 7000 ms.
+		 */
+		private long getCheckPeriodMillis() {
+		  return localPushServerProxy.getKeepaliveMillis() + connInfo.probeWarningMillis;
+		}
+		
+		/**
+		 * Clears any stall state and recorded activity, invalidates every pending check and
+		 * schedules a full check period. Callers hold this controller's lock.
+		 */
+		private void restartKeepaliveChecks() {
+		  this.warningPending = false;
+		  this.lastActivity = 0;
+		  phase++;
+		  launch(getCheckPeriodMillis(), phase);
 		}
 		
 		public synchronized void stopKeepalives() {
@@ -656,18 +663,11 @@
      * Indicate that the connection opening has succeeded
      */
     public synchronized void stopConnection() {
-      if (isFirstConn) {
-        if (!connInfo.isPolling && !streamingConfirmed) {
-          // Streaming is confirmed once, on the first completed non-polling connection, and
-          // onStreamingReturned fires only that time.
-          streamingConfirmed = true;
-          onStreamingResponse();
-        }
-      } else {
-        if (!connInfo.isPolling && !streamingConfirmed) {
-          streamingConfirmed = true;
-          onStreamingResponse();
-        }
+      // Streaming is confirmed once, on the first completed non-polling connection, whether a
+      // first connect or a rebind, and onStreamingReturned fires only that time.
+      if (!connInfo.isPolling && !streamingConfirmed) {
+        streamingConfirmed = true;
+        onStreamingResponse();
       }
       phase++;
     }
@@ -688,7 +688,7 @@
   			  long checkTime = connInfo.probeTimeoutMillis;
           launch(checkTime, phase);
 			  } else {
-			    long checkTime = localPushServerProxy.getKeepaliveMillis() + connInfo.probeWarningMillis;
+			    long checkTime = getCheckPeriodMillis();
 			    // E.g. activity at t=10000 with a 7000 ms check period gives limit 17000. At
 			    // t=15500 the check is rescheduled 1500 ms later under the same phase.
 			    long limit = lastActivity + checkTime;
@@ -733,8 +733,7 @@
 		      // The session is disposed only when the listener returns true.
 		      boolean notLate = serverListener.onFailure(exc);
 		      if (notLate) {
-		        sessionLogger.fine("Terminating session "+localPushServerProxy.getSessionId()+" because of an activity timeout");
-		        localPushServerProxy.dispose(true);
+		        terminateSession("an activity timeout");
 		      }
 		    }
 		  });
@@ -751,12 +750,20 @@
               // return value decides whether the session is disposed.
               boolean notLate = serverListener.onReconnectTimeout();
               if (notLate) {
-      		      sessionLogger.fine("Terminating session "+localPushServerProxy.getSessionId()+" because of a reconnection timeout");
-  		            localPushServerProxy.dispose(true);
+                terminateSession("a reconnection timeout");
               }
           }
 				}
 			});
+		}
+		
+		/**
+		 * Disposes the session after the listener has accepted a timeout.
+		 * @param reason The cause, as it completes the log line.
+		 */
+		private void terminateSession(String reason) {
+		  sessionLogger.fine("Terminating session "+localPushServerProxy.getSessionId()+" because of "+reason);
+		  localPushServerProxy.dispose(true);
 		}
 		
 		private void onActivityWarning(final boolean warningOn) {
